Deleting a chosen picture from the feedback grid makes every cell after it bind again. Each of those pictures is requested again and gets new click listeners, although nothing about them has changed except their place. The "add" cell is likewise filled in from scratch on each bind. Please make binding and deleting cheap: removing one item should leave the remaining pictures alone. The "add" cell must still appear when a full grid loses an item, and taps, reported positions and the delete callback must work as they do today.

The cost sits in onBindViewHolder and in what the delete tap sends out. Every bind of a picture cell starts a Glide load, sets the delete icon visible and creates two new listeners, one for the icon and one for the whole cell. Every bind of the add cell sets the same drawable, hides the icon again and creates another listener. Only the picture itself depends on the position being bound.

The delete handler then multiplies that work. After list.remove and notifyItemRemoved it calls notifyItemRangeChanged(index, getItemCount()), which marks every cell from the removed index onward as changed. The comment beside it says this is done so that each cell picks up its new position. But both picture listeners already call getAbsoluteAdapterPosition when the tap happens, so no bound cell holds a position that could go stale. The rebind buys nothing for the pictures.

Take a list of a, b, c, so four cells including the add cell, and delete index 0. The list now has two items and getItemCount returns 3, so the present code reports positions 0 to 2 as changed. That binds b, c and the add cell again: two Glide requests and five listener objects for content that is identical. Glide probably answers from memory most of the time, but the request is still built, and the default change animation can make the cells blink.

With the new code the same tap sends only notifyItemRemoved(0). RecyclerView moves b, c and the add cell to their new places with their existing holders, and none of them is bound because of the deletion. A later tap on c asks its holder for the position and gets 1, which is where c now sits in the list. The result for the user is the same, without the reloads.

The range notice does have one side effect that I must not lose. When the list is full there is no add cell, and dropping to three items brings it back. With a, b, c, d and a delete at index 1, the count is 4 before and 4 after, while notifyItemRemoved alone describes a step down to 3. The range call does not really describe the new cell either: it covers four positions from index 1, one past the last real position, which is 3.

So the new removeAt announces the add cell for what it is. After the removal it checks whether the list size equals MAX_SELECT - 1, which is exactly the step from full to not full, and then calls notifyItemInserted(list.size()). For the example that is a removal at 1 and an insertion at 3, and the notices add up to the count the adapter reports. c and d keep their bindings and only the add cell is new.

The check has to be an equality and not a less-than. Going from three items to two, the add cell already exists and merely shifts, so a second insertion would be wrong. The comment in getItemCount also allows more than MAX_SELECT items through setList. Going from five to four shows no add cell before or after, and the equality correctly stays false there as well.

For the listeners I rely on the two view types that getItemViewType already returns. RecyclerView only gives a position a holder created for that position's type, so a cell built as the add cell never turns into a picture cell. Everything that depends on the type alone can therefore be done once, in onCreateViewHolder. That covers the add drawable, the hidden delete icon and all the click listeners.

Binding then shrinks to one thing. For the add position it returns at once, and for a picture it reads the LocalMedia and asks Glide to load its path. I keep the getItemViewType(position) test in the bind method, because the add position equals list.size() and list.get would fail on it. I drop the explicit VISIBLE call, since a new ImageView is visible by default and nothing hides it on a picture cell.

I considered keeping the range notice and passing a payload, so that the later cells would be bound without loading the picture. That still walks through every cell and needs a second bind method, all to refresh a position that no cell stores. I also considered remembering the last path in each holder and skipping equal loads. That treats the symptom and adds state that can go wrong when a view is recycled. Removing the needless notice is simpler.

Moving the listeners raises one question of timing. FeedBackActivity creates the adapter first and calls setOnItemClickListener afterwards, and a cell could in principle be created before that call. The listeners read mItemClickListener inside the tap and not when they are attached, so a listener set late, or replaced, is still the one that gets called. The null checks stay where they are needed.

The order of events on a delete also stays: the item leaves the list, the notices go out, and onDelPicClick is called last. The activity formats its counter text from getItemNum and probably does so from that callback, so it must find the shorter list. The guard against NO_POSITION and against an index past the list remains in the tap handler, so a second tap on a cell that is already leaving does nothing. onItemClick still passes the position on unfiltered.

One visible difference remains: the surviving cells no longer run a change animation after a delete, they only slide into place. Anything that observes the adapter also sees a removal, sometimes followed by an insertion, where it used to see a range change. If the feedback grid uses an item decoration that computes spacing from the position, it may have relied on the rebind to refresh its offsets, and that still has to be checked.

A test should register a data observer and count the notices. Deleting index 1 of four items should give one removal at 1 and one insertion at 3, with no change notice. Deleting from three items should give the removal only, and five items going to four should do the same. It should also delete the first picture in a laid-out grid, tap the one that moved up, and expect position 0. Finally, the add cell should call openPicture when the listener is set after the cell has been created.

@@ -3,7 +3,8 @@
  * MAX_SELECT are chosen. That cell always sits at position list.size(). Cells are built in code:
  * an 80dp-high frame with the picture and a delete icon at the top end. Tapping the add cell calls
  * openPicture, tapping a picture calls onItemClick, and the delete icon removes the item, sends
- * the change notices and then calls onDelPicClick.
+ * the change notices and then calls onDelPicClick. Listeners and fixed icons are set once, when a
+ * cell is created; binding only loads the picture. A deletion does not rebind the cells that stay.
  */
 package uni.UNIE7FC6F0.adapter.activity;
 
@@ -61,6 +62,9 @@
         this.delPicClickListener = delPicClickListener;
     }
 
+    /**
+     * Can be called before or after cells exist: a cell looks the listener up when it is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -86,13 +90,16 @@
     public int getItemCount() {
         // For example, 0 items give 1 cell, 3 give 4, and 4 give 4. More than MAX_SELECT items,
         // given through setList, show them all with no "add" cell.
+        // Going from 4 items to 3 keeps 4 cells, because the "add" cell takes the freed place;
+        // removeAt announces that cell.
         return list.size() < MAX_SELECT ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the list is full, position list.size() is never asked for, so every cell is a
-        // picture.
+        // picture. A cell is only reused for its own type, so whatever depends on the type alone
+        // is set up in onCreateViewHolder.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -111,39 +118,49 @@
         ImageView del = new ImageView(context);
         del.setImageResource(R.drawable.v_family_delete_btn);
         item.addView(del, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END));
-        return new ViewHolder(item, img, del);
+        ViewHolder holder = new ViewHolder(item, img, del);
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mImg.setImageResource(R.drawable.v_family_add);
-            // INVISIBLE hides the delete icon but keeps its space.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.openPicture();
-                }
-            });
+            // The "add" cell always looks the same and is complete once created.
             return;
         }
         LocalMedia media = list.get(position);
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop().into(holder.mImg);
-        holder.mIvDel.setVisibility(View.VISIBLE);
+    }
+
+    /** Everything the "add" cell needs; binding adds nothing to it. */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.mImg.setImageResource(R.drawable.v_family_add);
+        // INVISIBLE hides the delete icon but keeps its space.
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
+    /**
+     * The listeners of a picture cell. They serve every item the cell is bound to, so they ask the
+     * holder for its position and never keep one.
+     */
+    private void setUpPictureCell(ViewHolder holder) {
         holder.mIvDel.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions shift items, which makes
-            // the bind-time position stale. The check drops taps during a pending layout
-            // (NO_POSITION) and any index past the list.
+            // The position is read at tap time because deletions shift items without a rebind.
+            // The check drops taps during a pending layout (NO_POSITION) and any index past the
+            // list.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Cells from the removed index onward are rebound so each one picks up its new
-                // position.
-                notifyItemRangeChanged(index, getItemCount());
-                if (delPicClickListener != null) {
-                    delPicClickListener.onDelPicClick();
-                }
+                removeAt(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -156,6 +173,23 @@
     }
 
     /**
+     * Removes one item and announces only what changed. The cells after it just move, so their
+     * pictures are not loaded again.
+     */
+    private void removeAt(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.size() == MAX_SELECT - 1) {
+            // The list was full until now, so the "add" cell is new. With fewer items it was
+            // there already and only moves.
+            notifyItemInserted(list.size());
+        }
+        if (delPicClickListener != null) {
+            delPicClickListener.onDelPicClick();
+        }
+    }
+
+    /**
      * The holder keeps the two child views so binding needs no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
